The navigation buttons always come out as three rows of two, however wide the space they are given. On a wide, short screen, such as a phone turned sideways, each button is stretched far beyond what it needs, while the three rows use up the height that is scarce. The host should be able to choose how many columns the grid has, also after the bar is built, with buttons staying aligned when the last row is not full and the current-screen strip staying readable in narrow columns. Impossible counts should be rejected. Hosts that choose nothing must keep today's grid.

The shape of the grid is fixed in the constructor. Three calls to addTwoInARow pair the buttons as Map with Friends, Trip with Routes and Organizer with Shop, and each call creates one horizontal row. The helper takes exactly two views, so nothing outside the constructor, and nothing in the helper's signature, allows any other arrangement.

Inside a row, both buttons get width 0 and weight 1 and share whatever a fixed spacer leaves. That is a sensible rule for a narrow portrait panel. It scales badly sideways, because all the extra width goes into two buttons while the number of rows never drops below three.

Take a row 800 px wide with a 4 px gap. Today each button gets 398 px, and the grid is three rows high. With three columns there are two gaps, so the buttons share 792 px and get 264 px each, and the grid is two rows high. For an icon with a short label that is still generous, and a third of the height is given back.

The first question is who decides. I could read the orientation in the constructor and switch by myself, but a host that puts these buttons in a narrow side panel would then get squeezed buttons in landscape, and every existing host would see a different grid after rotating. The host knows how much room it gives the bar, so I let it choose and keep two columns as the default.

The second question is whether the choice belongs in the constructor or in a setter. A constructor argument would only serve hosts that build a new bar on every rotation. An activity that handles the configuration change itself keeps its views, so it needs to alter a live bar. A setColumns method covers both situations and leaves the existing constructor signature alone. I add getColumns next to it so that a host can read the present value.

To support any count I need the buttons as a sequence rather than as pairs. The order that reproduces the current grid is Map, Friends, Trip, Routes, Organizer, Shop, read left to right and top to bottom. Cut into twos it gives the same three rows as the present calls. Cut into threes it gives Map, Friends, Trip above Routes, Organizer, Shop. Wrapping one fixed order is easy to predict, and it avoids a hand-made table for each column count.

addTwoInARow therefore becomes a method that builds one row from a starting position. It keeps the same ingredients: a horizontal LinearLayout with the gap as bottom padding, an empty fixed-width view between neighbours, and weight 1 on every cell. For two columns the result is one button, one spacer, one button, with the same sizes as now. A 300 px row with a 4 px gap still gives 148 px per button.

Counts that do not divide six need care. With four columns the second row holds only Organizer and Shop. If I put just those two in the row, the weights would stretch them to half the width each, and they would no longer line up with the buttons above. I fill the remaining cells with empty weighted views, so every row has the same number of cells and the same number of gaps, and the columns stay straight.

Changing the count on a live bar means moving buttons between rows. Android throws if a view that already has a parent is added to another, so the old rows have to let go of their buttons first. I remember the rows I created, empty them, take them out, and put the new rows in at the position where the first old one stood. I prefer that to calling removeAllViews on the whole bar, because that would also drop anything a host may have added beside the grid. The buttons themselves are reused, so their listeners, labels, icons and backgrounds travel with them, and there is no reason to build the drawables again.

One visual detail depends on the column width. The indicator strip has a side margin of 15 dp at each end, 30 dp in total. On a 320 dp wide bar with six columns and 2 dp gaps, a button is about 51 dp wide, so the strip would have at most 21 dp even before the button's own padding is taken off. That is close to no highlight at all. Above three columns I shrink the margin to 5 dp, which gives 20 dp back to the strip. Up to three columns the margin stays at 15 dp, so the default look is untouched.

That margin is currently written once in the button's constructor. It has to follow the column count, so it moves into a small method on the button that the grid code calls each time it lays out. The constructor of the bar lays out the grid before anything is shown, so no button is left without its margin. Setting the layout parameters again also requests a new layout pass, which matters when the bar is already on screen.

The valid range is one to six, the number of buttons. Zero would make the loop that steps through the buttons run forever, a negative value makes no sense, and anything above six would only create empty columns. I throw IllegalArgumentException for these instead of clamping, because a wrong count is a mistake in the host and a silently different grid would hide it. The check comes before any state changes, so a rejected call leaves the grid as it was. Asking for the count already in use returns early and avoids needless rebuilding.

There is one consequence for getMenuTrackButton. The view it returns stays the same object, but its parent row and its place on screen can change. A caller that measures its position, for instance to point at it, should do so again after a change of columns, so the comment there needs to say that. Rebuilding also detaches a button for a moment, so a button that holds keyboard focus probably loses it. I accept that for an action that follows a change of layout, not a click.

Tests should first pin the default: three rows, each with a button, a spacer and a button, in today's order. After asking for three columns there should be two rows of five children, and after four the second row should have seven children with only two of them buttons. Going from two to three and back should give the original arrangement with the same button instances and no exception about an existing parent. Zero and seven should throw and leave getColumns unchanged. A measured check at four columns should show that Organizer is exactly as wide as Map.

@@ -1,5 +1,5 @@
 /*
- * Lays out six icon-and-label navigation buttons in three rows of two, with one of them
+ * Lays out six icon-and-label navigation buttons in a grid, with one of them
  * highlighted as the current screen. Every button shares the single onClick. For the map,
  * organizer, trip, shop and friends buttons, it asks the ActionsHandler to launch that screen only
  * when it differs from mCurrentScreen. It then closes the bar on every click. setCurrentScreen
@@ -8,6 +8,9 @@
  */
 package com.normetia.viewranger.android.appbase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +51,25 @@
 	private OneButton mMap, mRoutes, mOrganizer, mTrip, mShop, mFriends;
 
 	private ActionsHandler mActions;
+
+	/**
+	 * Number of columns until the host asks for another one with setColumns.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	// The selected strip is inset by the full amount up to this many columns. Beyond that the
+	// buttons get so narrow that the full inset would leave hardly any strip.
+	private static final int MAX_COLUMNS_WITH_FULL_INSET = 3;
+	private static final int INDICATOR_INSET_DP = 15;
+	private static final int INDICATOR_INSET_NARROW_DP = 5;
+
+	/**
+	 * All buttons in the order in which they fill the grid, left to right and then down.
+	 */
+	private final OneButton[] mButtons;
+
+	private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
+	private int mColumns = DEFAULT_COLUMNS;
 
 	public MainButtons(Context context, VRBitmapCache bitmapCache, ActionsHandler actions)
 	{
@@ -81,14 +103,9 @@
 	    mFriends.setOnClickListener(this);
 	    mFriends.setIconAndText(bitmapCache, R.drawable.menu_find_friends, R.string.VRFindFriends);
 
-	    // The same 2 dp value is used both as the gap between the two columns and as the bottom
-	    // padding under each row.
-	    int space = Draw.dp(2);
-	    
-	    // The call order fixes the grid as Map|Friends, Trip|Routes, Organizer|Shop.
-	    addTwoInARow(this, mMap, mFriends, space);
-	    addTwoInARow(this, mTrip, mRoutes, space);
-	    addTwoInARow(this, mOrganizer, mShop, space);
+	    // With the default two columns this order gives Map|Friends, Trip|Routes, Organizer|Shop.
+	    mButtons = new OneButton[] { mMap, mFriends, mTrip, mRoutes, mOrganizer, mShop };
+	    layoutButtons();
 		
 	    // This call builds each button's background drawables for the first time. Without it the
 	    // buttons would have none.
@@ -96,25 +113,77 @@
 	}
 
 	/**
-	 * Both views get width 0 and weight 1, so they split whatever the fixed spacer leaves. For
-	 * example, a 300 px row with a 4 px space gives each button 148 px.
-	 */
-	private static void addTwoInARow(LinearLayout pnl, View v1, View v2, int space)
-	{
-		LinearLayout pnlH = new LinearLayout(pnl.getContext());
-		pnlH.setOrientation(LinearLayout.HORIZONTAL);
-		pnlH.setPadding(0, 0, 0, space);
-		pnl.addView(pnlH, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-		pnlH.addView(v1, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		((LinearLayout.LayoutParams)v1.getLayoutParams()).weight = 1;
-		
-		// An empty view of fixed width acts as the horizontal gap between the two buttons.
-		View v = new View(pnl.getContext());
-		pnlH.addView(v, space, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		pnlH.addView(v2, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		((LinearLayout.LayoutParams)v2.getLayoutParams()).weight = 1;
+	 * Rearranges the same buttons into the given number of columns, from 1 up to the number of
+	 * buttons. Wide, short screens can use more columns to save height.
+	 */
+	public void setColumns(int columns)
+	{
+		if (columns < 1 || columns > mButtons.length)
+			throw new IllegalArgumentException("columns must be 1 to " + mButtons.length + ", not " + columns);
+		
+		if (columns == mColumns)
+			return;
+		
+		mColumns = columns;
+		layoutButtons();
+	}
+
+	public int getColumns()
+	{
+		return mColumns;
+	}
+
+	private void layoutButtons()
+	{
+		int index = mRows.isEmpty() ? 0 : Math.max(0, indexOfChild(mRows.get(0)));
+		
+		// The old rows must release the buttons before these can be added to new rows.
+		for (LinearLayout row : mRows)
+		{
+			row.removeAllViews();
+			removeView(row);
+		}
+		mRows.clear();
+		
+		for (int first = 0; first < mButtons.length; first += mColumns)
+		{
+			LinearLayout row = createRow(first);
+			mRows.add(row);
+			addView(row, index++, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		boolean fullInset = mColumns <= MAX_COLUMNS_WITH_FULL_INSET;
+		int inset = Draw.dp(fullInset ? INDICATOR_INSET_DP : INDICATOR_INSET_NARROW_DP);
+		for (OneButton button : mButtons)
+			button.setIndicatorInset(inset);
+	}
+
+	/**
+	 * Every cell gets width 0 and weight 1, so the cells split whatever the fixed spacers leave.
+	 * For example, a 300 px row with two columns and a 4 px space gives each button 148 px.
+	 */
+	private LinearLayout createRow(int first)
+	{
+		// The same 2 dp value is used both as the gap between columns and as the bottom padding.
+		int space = Draw.dp(2);
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 0, 0, space);
+		
+		for (int column = 0; column < mColumns; column++)
+		{
+			// An empty view of fixed width acts as the horizontal gap between two cells.
+			if (column > 0)
+				row.addView(new View(getContext()), space, LinearLayout.LayoutParams.WRAP_CONTENT);
+			
+			// Empty cells complete a short last row, so its buttons line up with those above.
+			int position = first + column;
+			View cell = position < mButtons.length ? mButtons[position] : new View(getContext());
+			row.addView(cell, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			((LinearLayout.LayoutParams)cell.getLayoutParams()).weight = 1;
+		}
+		return row;
 	}
 
 	/**
@@ -203,8 +272,17 @@
 		    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSelectedIndicator.getLayoutParams();
 		    lp.topMargin = Draw.dp(1);
 		    lp.bottomMargin = Draw.dp(7);
-		    // The indicator is inset 15 dp on each side, so it is narrower than the button.
-		    lp.leftMargin = lp.rightMargin = Draw.dp(15);
+		    // The side margins depend on the column count and are set by setIndicatorInset.
+		}
+
+		/**
+		 * Insets the indicator by this many pixels on each side, so it is narrower than the button.
+		 */
+		void setIndicatorInset(int inset)
+		{
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSelectedIndicator.getLayoutParams();
+			lp.leftMargin = lp.rightMargin = inset;
+			mSelectedIndicator.setLayoutParams(lp);
 		}
 
 		void setColors(boolean asSelected)
@@ -255,7 +333,8 @@
 	}
 
 	/**
-	 * Exposes the record-trip button view to callers.
+	 * Exposes the record-trip button view to callers. It stays the same view when setColumns
+	 * rearranges the grid, but its parent and position can change.
 	 */
 	public View getMenuTrackButton()
 	{
